In the videos tab of the multimedia gallery, the list is loaded once, when the screen opens. If it comes up empty or gets out of date, the only way to ask for it again is to leave the screen and come back, because tapping the videos label does nothing. Tapping that label while already on the tab should start the list again from its first page. Whatever is playing may stop when that happens. Taps within a second of the last load, or while the screen is closing, should be ignored so that quick tapping does not pile up loads.

On a first creation, onCreate adds a VideosFragment built with newInstance(1) to contenedor_videos, and on a recreation it leaves the restored fragment alone. That is the only point at which this screen asks for a fragment. The header comment says the fragment loads its first page itself here because the host is not HomexActivity, so one fragment means one initial load. The label texto_opcion_videos is looked up and given the light typeface, and nothing else happens to it in those lines. A user on the tab who wants a fresh list therefore has no control for it on this label.

The label of the open tab is the natural place for this. The header describes the images and audios tabs as replacing this screen, so the videos label is the one tab with no job while the screen is up. Tapping the current tab to start over is also a familiar habit on Android. I attach the listener to the TextView itself, since it is already in hand. A surrounding layout with its own id may exist and would give a larger touch area, but I would have to check the layout before relying on it.

There are two other ways to reload. One is to call a reload method on the existing fragment, but I don't know that VideosFragment offers one, and the home screen probably shares that class, so I would rather not widen it for this. The other is to finish the activity and start it again. That rebuilds the whole frame, both typefaces and the header just to refresh a list, and it would flicker. Swapping the fragment uses only what this screen already does: build a VideosFragment with 1 and hand it to the fragment manager.

The swap has to be a replace and not a second add, because a second add would stack a new list on top of the old one with the old player still alive. With replace and no back stack entry, the old fragment is removed and destroyed, and the header comment says it releases its own player in onDestroy. So playback stops and the scroll position is lost, which is the fair meaning of starting again. Back keeps its present meaning too, since nothing is pushed. On the first creation the container has no fragment yet, so replace does what add does, and one helper can serve both the opening and the reload.

Repeated taps need care. Every new fragment probably sends a request, so five quick taps would create five fragments and perhaps five loads, four of them useless. I record the time of each load in the helper and ignore a tap that comes less than 1000 ms later. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could block reloads for a long time.

Suppose the screen opens and the fragment is placed at an elapsed time of 50000. Today a tap on the label at 50400 does nothing, and neither does a tap at 58000. With the change, the tap at 50400 is 400 ms after the load and is ignored, while the one at 58000 is 8000 ms after it, so a new fragment takes the container and the recorded time becomes 58000. A tap at exactly 51000 would also reload, since 1000 is not less than 1000.

The other case is a screen on its way out. A user can tap another tab and then touch the videos label before the transition ends, and loading a list for an activity that is finishing is wasted work. Checking isFinishing in the listener covers that. After a recreation the recorded time is back at zero, so the first tap reloads at once, which is harmless because the restored fragment was not placed by the helper.

Nothing changes for whoever opens the screen. AudiosActivity and ImagenesActivity start it with a plain Intent on the class, and they still get a first load with the same argument. The comments do need attention: the header should mention the reload, and the remark about the container and ARG_PAGE belongs with the helper, where the transaction now lives.

A test should pin down that opening leaves exactly one fragment in contenedor_videos, that a tap after the waiting time leaves exactly one and that it is a different instance, and that a tap inside the waiting time keeps the same instance. It should also check that recreating the activity after a reload still gives a single fragment, and that the back stack stays empty throughout.

@@ -2,13 +2,15 @@
  * Sets the shared drawer frame with the gallery header, styles the tab labels, and wires the
  * images and audios tabs to replace this screen. It hosts a VideosFragment for the list and
  * player. Because the host is not HomexActivity, the fragment loads its first page itself and
- * releases its own player in onDestroy.
+ * releases its own player in onDestroy. Tapping the videos label swaps in a new fragment, which
+ * starts the list again from its first page.
  */
 package com.welnevio.spobby.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 
 /**
  * Third tab of the multimedia gallery. The list and the player are the home's VideosFragment,
- * added into contenedor_videos.
+ * placed into contenedor_videos. Tapping the label of this tab reloads the list.
  */
 public class VideosActivity extends DrawerActivity {
+
+    // Taps on the videos label that come sooner than this after a load are ignored.
+    private static final long ESPERA_RECARGA_MS = 1000;
+
+    // Elapsed time since boot at which this instance last placed a fragment, 0 if it has not.
+    private long ultimaCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,20 @@
         texto_opcion_audios.setTypeface(raleway_light);
         TextView texto_opcion_videos = (TextView) findViewById(R.id.texto_opcion_videos);
         texto_opcion_videos.setTypeface(raleway_light);
+        // This tab is already open, so its label reloads the list instead of changing screen.
+        View.OnClickListener recargarVideos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each new fragment loads its first page, so quick taps must not pile up. A
+                // screen that is being left for another tab needs no new list either.
+                long transcurrido = SystemClock.elapsedRealtime() - ultimaCarga;
+                if (isFinishing() || transcurrido < ESPERA_RECARGA_MS) {
+                    return;
+                }
+                mostrarFragmentoVideos();
+            }
+        };
+        texto_opcion_videos.setOnClickListener(recargarVideos);
         TextView galeria_multimedia_titulo = (TextView) findViewById(R.id.galeria_multimedia_titulo);
         galeria_multimedia_titulo.setTypeface(raleway_extra_bold);
 
@@ -71,11 +93,20 @@
 
         // On a recreation the fragment manager restores the fragment already added.
         if (savedInstanceState == null) {
-            // The fragment goes into contenedor_videos from videos_layout and receives 1 as its
-            // ARG_PAGE argument.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contenedor_videos, VideosFragment.newInstance(1))
-                    .commit();
+            mostrarFragmentoVideos();
         }
     }
+
+    /**
+     * Puts a new VideosFragment into contenedor_videos from videos_layout, in place of the one
+     * that is there, if any. The fragment receives 1 as its ARG_PAGE argument.
+     */
+    private void mostrarFragmentoVideos() {
+        ultimaCarga = SystemClock.elapsedRealtime();
+        // Without a back stack entry the replaced fragment is destroyed, which releases its
+        // player, and Back still leaves the gallery.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contenedor_videos, VideosFragment.newInstance(1))
+                .commit();
+    }
 }
